The persistence tests for full-decreasing activities only cover saving, reloading and dropping a single ladder tier from a managed activity. Nothing checks what happens when the whole ladder is cleared, when a detached activity that dropped a tier is merged back, or when an activity is deleted: are its tiers deleted with it, and is another activity left untouched? The field comparison also cannot handle an activity whose properties are unset, because it fails on null values. The suite should cover these update and delete paths and compare unset fields properly.

Today the suite persists an activity through `save`, which runs `em.persist` inside `inTransaction`, and reads it back through `reload`, which does a plain `find` on a fresh entity manager. The lifecycle it exercises stops at insert plus one kind of update: `savesLadderTiersAndDeletesRemovedOnes` loads a managed activity, removes tier 0 with `removeIf`, commits, and expects the tier row itself to be gone. That expectation shows the ladder is meant to own its tiers, but only that one path is tested. Clearing the list, merging a detached instance, and deleting the activity are all unchecked.

There is also a quieter problem in `ownFields`. It builds its list with `List.of`, and `List.of` rejects null elements with a NullPointerException. `savesAndLoadsOwnFieldsWithIdsOneApart` already saves a bare `new FullDecreasingActivity()` but only looks at its id. Any attempt to compare that bare activity's fields would probably end in a NullPointerException thrown by `List.of` itself, before `assertEquals` runs. The helper therefore works only for activities that have all eight properties set, which rules out the most basic round trip.

So the work has two parts: make the field comparison null-tolerant, and add cases for the remaining update and delete paths of the ladder and the activity.

For `ownFields` I switch to `Arrays.asList`. `Arrays` is already imported for the introspection test. It accepts nulls, and its `equals` is still the pairwise `List.equals`, so the existing comment about comparing pairwise stays true and only needs to mention nulls. For the activity from `newActivity()`, whose fields are presumably all set, both builders give the same eight values in the same order, so `savesAndLoadsOwnFieldsWithIdsOneApart` checks exactly what it checks now. For a bare activity whose scalars are probably still null, the old helper throws. The new one gives a list of eight nulls on each side, and they compare equal. That allows a new case that saves an empty activity, compares its fields with the reloaded copy, and also expects the reloaded ladder to be an empty collection rather than missing rows.

To delete, I add a `remove` helper next to `save`. It finds the managed instance in its own transaction and calls `em.remove` on it. It has to find first because `em.remove` rejects detached instances, and everything `save` returns is detached once its entity manager closes. I considered merging the detached instance and removing the result, but `find` by id is simpler and mirrors how the existing tier test reaches a managed activity. The commit in `inTransaction` flushes the delete, so the row is gone once `remove` returns, as the helper's comment already says for deletes.

Several new cases need the tier ids of an activity and need to check that the matching rows no longer exist, so I add two small helpers. `ladderIds` collects the ids into a `Set<Long>` through a stream and `Collectors.toSet()`, which means importing `java.util.stream.Collectors`. `assertTiersGone` opens one entity manager, asserts `find(DiscountLadder.class, id)` is null for each id, and closes it. I use a set because nothing here shows that the ladder list has a guaranteed order after a reload, so comparing ids as sets avoids depending on that.

The clearing case loads the managed activity inside `inTransaction`, calls `clear()` on its ladder, and then expects the reloaded ladder to be empty and every former tier row to be gone. It is the bulk version of the existing single-removal test and relies on the same orphan behaviour.

The merge case covers what a service layer more likely does: change a detached activity and merge it back. It takes the instance `save` returned, drops tier 0 from its ladder directly, and runs `em.merge` in a transaction. The reloaded activity should then have one tier, and the dropped tier's row should be gone. The existing test already relies on `newActivity()` producing two tiers, since it expects one left after removing one, so expecting one tier here follows from the same fixture. If orphan removal only worked on managed collections and not through merge, this case would catch it. The existing test cannot.

The deletion case saves an activity, records its tier ids, asserts there are two of them so an empty fixture cannot make the check pass vacuously, removes the activity, and then expects `reload` to return null and every tier row to be gone. By the JPA rules, orphan removal on a relationship also cascades a remove of the owner to its targets, so the behaviour the existing test depends on implies this one. If the tiers were left behind, they would be dangling rows pointing at a deleted activity, or the delete would fail on a foreign key.

A second deletion case checks isolation. It saves two activities, removes the first, and expects the second still to load with exactly the same set of tier ids. A cascade that matched tiers too broadly, or a delete keyed on the wrong column, would show up here and not in the single-activity case.

I leave the company out of the delete tests on purpose. The cascade test shows that persisting the activity inserts the company, but nothing here says whether deletes should cascade to it, and a company could reasonably be shared. Asserting either way would guess at the mapping. The same goes for scalar updates: the suite calls no setters, so I keep the new update cases to collection changes and merge, which use only the entity manager and the list methods the file already relies on.

The class comment describes how the helpers share one factory and how each one uses its entity managers. Because `remove` is a new helper that commits through its own entity manager like `save`, I extend that description so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its id arithmetic and field comparison, the tier test keeps its size and null checks, and the equality, introspection and toString cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of FullDecreasingActivity's persistence, equality and bean naming against the scm
- * persistence unit. All helpers share one static factory; save commits through its own entity
- * manager and reload reads through a fresh one, so saved and loaded instances come from different
- * persistence contexts.
+ * persistence unit. All helpers share one static factory; save and remove each commit through their
+ * own entity manager and reload reads through a fresh one, so saved and loaded instances come from
+ * different persistence contexts.
  */
 package com.yn.scm.common.modules.marketing.entity;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -48,12 +49,30 @@
         return emf.createEntityManager().find(FullDecreasingActivity.class, activity.getId());
     }
 
+    // em.remove only accepts managed instances, so the activity is found again by id first.
+    private static void remove(FullDecreasingActivity activity) {
+        inTransaction(em -> em.remove(em.find(FullDecreasingActivity.class, activity.getId())));
+    }
+
+    // A set, because the tests do not rely on the ladder coming back in any particular order.
+    private static Set<Long> ladderIds(FullDecreasingActivity activity) {
+        return activity.getDiscountLadder().stream().map(tier -> tier.getId()).collect(Collectors.toSet());
+    }
+
+    private static void assertTiersGone(Set<Long> ids) {
+        EntityManager em = emf.createEntityManager();
+        for (Long id : ids) {
+            assertNull(em.find(DiscountLadder.class, id));
+        }
+        em.close();
+    }
+
     /**
      * Eight scalar properties in fixed order; List.equals compares them pairwise, so one
-     * assertEquals checks all.
+     * assertEquals checks all. Arrays.asList, unlike List.of, accepts the nulls of unset properties.
      */
     private static List<Object> ownFields(FullDecreasingActivity a) {
-        return List.of(a.getName(), a.getStartTime(), a.getEndTime(), a.getActivityRules(), a.getFullDecreasingMarketingType(),
+        return Arrays.asList(a.getName(), a.getStartTime(), a.getEndTime(), a.getActivityRules(), a.getFullDecreasingMarketingType(),
                 a.getFullDecreasingMainMarketingType(), a.getActivityStatus(), a.getAttrs());
     }
 
@@ -64,6 +83,14 @@
         // assertEquals(long, long) applies.
         assertEquals(saved.getId() + 1, (long) save(new FullDecreasingActivity()).getId());
         assertEquals(ownFields(saved), ownFields(reload(saved)));
+    }
+
+    @Test
+    public void emptyActivityRoundTripsWithUnsetFields() {
+        FullDecreasingActivity saved = save(new FullDecreasingActivity());
+        FullDecreasingActivity loaded = reload(saved);
+        assertEquals(ownFields(saved), ownFields(loaded));
+        assertTrue(loaded.getDiscountLadder().isEmpty());
     }
 
     @Test
@@ -87,6 +114,46 @@
                 .removeIf(tier -> tier.getId().equals(removed)));
         assertEquals(1, reload(saved).getDiscountLadder().size());
         assertNull(emf.createEntityManager().find(DiscountLadder.class, removed));
+    }
+
+    @Test
+    public void clearingTheLadderDeletesEveryTier() {
+        FullDecreasingActivity saved = save(newActivity());
+        Set<Long> tiers = ladderIds(saved);
+        inTransaction(em -> em.find(FullDecreasingActivity.class, saved.getId()).getDiscountLadder().clear());
+        assertTrue(reload(saved).getDiscountLadder().isEmpty());
+        assertTiersGone(tiers);
+    }
+
+    @Test
+    public void mergingADetachedActivityDeletesTheTierItDropped() {
+        FullDecreasingActivity saved = save(newActivity());
+        Long removed = saved.getDiscountLadder().get(0).getId();
+        // saved is detached here; the change only reaches the database through merge.
+        saved.getDiscountLadder().removeIf(tier -> tier.getId().equals(removed));
+        inTransaction(em -> em.merge(saved));
+        assertEquals(1, reload(saved).getDiscountLadder().size());
+        assertNull(emf.createEntityManager().find(DiscountLadder.class, removed));
+    }
+
+    @Test
+    public void removingTheActivityDeletesItAndItsTiers() {
+        FullDecreasingActivity saved = save(newActivity());
+        Set<Long> tiers = ladderIds(saved);
+        assertEquals(2, tiers.size());
+        remove(saved);
+        assertNull(reload(saved));
+        assertTiersGone(tiers);
+    }
+
+    @Test
+    public void removingOneActivityLeavesAnotherIntact() {
+        FullDecreasingActivity gone = save(newActivity());
+        FullDecreasingActivity kept = save(newActivity());
+        remove(gone);
+        FullDecreasingActivity loaded = reload(kept);
+        assertNotNull(loaded);
+        assertEquals(ladderIds(kept), ladderIds(loaded));
     }
 
     @Test
